Reply threads arrive as flat lists of question and reply entries linked only by parentId. The entry class offers nothing to turn such a list into a thread, so every screen that shows one has to match parents by hand, attach children and work out the indent depth held in leave. Each copy of that logic can put parentId, children and leave out of step. The entry type should be able to link a flat list into threads, take a new reply under an existing entry, and list a thread in display order with correct depths.

Today the class is a plain bean. Its header comment states the situation plainly: it has only accessors, no method walks, sorts or links the tree, and whoever fills an entry must keep parentId and children consistent. The leave field is a plain int that reads 0 until something outside the class sets it, and its comment says nothing in the class assigns it. The children list may be null when unset. So three pieces of related state, parentId, children and leave, each depend on code somewhere else to keep them in agreement.

The program already leans on all three together. One adapter indents rows by getLeave() times 40 dp. The same adapter matches rows by comparing a pid against getParentId(). Another reads getChildren() to show nested replies. That tells me screens probably build or walk this tree themselves, each in its own way. The job belongs with the entry type, because only it knows how parentId relates to id and how leave should follow from nesting.

I want three operations. The first links a flat list into trees by parentId. The second attaches one new child under an existing entry, for when a reply is posted and must show up in place without reloading. The third flattens trees back into a display-ordered list, because row-based adapters want a flat list in which each entry is followed by its own subtree. I give the first and third as static methods taking a List, because they work on a collection and not on one entry. The second is an instance method on the parent.

For linking, I index the entries by id in a HashMap and then make a second pass. An entry whose parentId names another entry in the list goes into that parent's children list, which is created on demand. Every other entry becomes a root. That covers a null parentId, a parentId pointing at something not in the list, and an entry that names itself. Roots keep their input order, and so do siblings, because both passes follow the input order. Only after all links exist do I assign depths, starting at 0 from each root and going down. If I assigned depth while linking, a child linked before its parent would get a stale depth, since the parent's own depth is not yet known.

I could have built the tree by calling the new add-child operation in the loop. I don't, for two reasons. It would set leave from the parent's current value, which may still be wrong at that point. It would also re-level subtrees again and again. Linking first and then levelling once from the roots gives the right depth in one walk.

Levelling is a private recursive helper. It sets leave to the given depth and calls itself on each child with depth plus one, skipping a null children list. The add-child operation uses the same helper. It creates the children list if it is null, sets the child's parentId to this entry's id, and levels the child and its whole subtree to this entry's leave plus one. So a reply that already carries its own replies lands with consistent depths all the way down.

Here is an example. Take a flat list of A with id "1" and null parentId, B with id "2" and parentId "1", C with id "3" and parentId "2", and D with id "4" and parentId "9". Under the present code, nothing links them: all four have leave 0 and null children, so an adapter indenting by leave draws them all flush. Under the new linking, the roots are A and D. A holds B, B holds C, and the depths are A 0, B 1, C 2, D 0. D stays a root at depth 0 because "9" is not in the list. Flattening those roots gives A, B, C, D in that order, with indents of 0, 40, 80 and 0 dp at the adapter's scale.

A second example covers the single-reply path. Calling add-child on B, which has leave 1 and id "2", with a fresh entry E gives E parentId "2" and leave 2. E is appended after C in B's children.

Now the edge cases. Duplicate ids: the map keeps the last entry with a given id, so children go to that one and the earlier twin becomes a root or a child according to its own parentId. Entries with a null id can still be children but are never parents. A parentId cycle among two or more entries, A pointing to B and B to A, leaves neither as a root. Both get linked into each other's children, but levelling only starts from roots, so it never enters the cycle and cannot recurse forever. Flattening the returned roots leaves those entries out. That is acceptable for data that is malformed anyway, and I will say so in the method comment. An entry that names its own id is treated as a root, so it can never become its own child. Calling add-child with an ancestor of this entry would create a cycle that flattening and any later levelling would follow endlessly. That is a caller error, the same as building a cyclic list by hand, and I leave it unguarded rather than walk up a tree that has no parent pointers.

Linking does not clear children that entries already hold. It appends to them. That matters if an entry came from the server already nested and is also present flat in the same list, because it would then be listed twice. I will state this in the comment, not silently discard data the server sent.

I leave the existing accessors exactly as they are. getChildren() keeps returning null for a leaf that nobody has touched. One adapter calls getChildren().size() directly, so callers that depend on a non-null list keep the same behaviour, no better and no worse. Changing the getter to return an empty list would be a separate decision. Nothing here forces it, so I leave it out. The setters, the field names and the isOpen and setOpen pair stay untouched, and serialised field names do not change, so whatever fills these beans from JSON keeps working.

The comments have to move with the code. The class header's claim that no method links the tree becomes false, so it now names the three operations and says callers filling entries by hand must still keep the fields consistent. The leave comment's claim that nothing in the class assigns it becomes false, so it now says linking and add-child assign it as nesting depth from 0 at a root. The children comment gains a note that the new operations create the list on demand and skip a null level. New imports for ArrayList, HashMap and Map go beside the existing List import.

I also considered having flattening respect isOpen and hide the children of collapsed entries. But nothing in the class says what isOpen means; one dialog toggles it and reads it back. Building a display rule on a guess would be wrong, so flattening returns every reachable entry.

Tests should pin down several things. Depths on a three-level chain should be 0, 1 and 2. Roots and siblings should keep input order. An entry with an unknown parentId should become a root. A self-parented entry should stay a root with null children. A two-entry cycle should end without error, leaving both entries out of the flattened result. Add-child should create a null children list, set parentId from the parent's id, and re-level a child's existing subtree. Flattening null should return an empty list. Flattening the example above should give A, B, C, D.

@@ -1,20 +1,25 @@
 /*
  * Models one question or reply entry with author, recipient, product and shop fields. Entries of
- * the same type nest in children, so a list of them forms a thread tree. The class has only
- * accessors: no method walks, sorts or links the tree. As a result, whoever fills an entry must
- * keep parentId and children consistent. Boxed Integer fields may be null, while isOpen and leave
- * are primitives that default to false and 0.
+ * the same type nest in children, so a list of them forms a thread tree. buildTree links a flat
+ * list into trees by parentId, addChild attaches one entry under another, and flatten lists trees
+ * in display order; all three keep parentId, children and leave consistent. Code that fills the
+ * fields by hand must still keep them consistent itself. Boxed Integer fields may be null, while
+ * isOpen and leave are primitives that default to false and 0.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionReplyListBean {
 
 
     /**
      * Holds nested entries of the same type to any depth. The field may be null rather than empty
-     * when unset, so code that walks the tree must check each level before iterating.
+     * when unset, so code that walks the tree must check each level before iterating. addChild and
+     * buildTree create the list on demand, and flatten skips a null level.
      */
     public List<QuestionReplyListBean> children;
     /**
@@ -43,7 +48,8 @@
      */
     public boolean isOpen;
     /**
-     * Plain int that reads 0 until set; nothing in this class assigns or checks a range for it.
+     * Plain int that reads 0 until set. buildTree and addChild assign it as the nesting depth,
+     * 0 for a root and one more for each level below; nothing checks a range for it.
      */
     public int leave;
     public Integer shopId;
@@ -121,6 +127,30 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this entry's children, creating the list when it is null, and links it
+     * back by setting its parentId to this entry's id. The child and every entry below it get a
+     * leave counted from one deeper than this entry. Adding an ancestor of this entry creates a
+     * cycle and is not allowed.
+     */
+    public void addChild(QuestionReplyListBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.parentId = id;
+        child.applyLeave(leave + 1);
+        children.add(child);
+    }
+
+    private void applyLeave(int depth) {
+        leave = depth;
+        if (children != null) {
+            for (QuestionReplyListBean child : children) {
+                child.applyLeave(depth + 1);
+            }
+        }
+    }
+
     public void setCommentsState(Integer commentsState) {
         this.commentsState = commentsState;
     }
@@ -222,4 +252,59 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Links a flat list of entries into thread trees by parentId. An entry whose parentId matches
+     * the id of another entry in the list is appended to that entry's children; every other entry
+     * is returned as a root. Roots and siblings keep their input order, children already held are
+     * kept, and leave is then set from 0 at each root. Entries caught in a parentId cycle are not
+     * reachable from any returned root.
+     */
+    public static List<QuestionReplyListBean> buildTree(List<QuestionReplyListBean> entries) {
+        Map<String, QuestionReplyListBean> byId = new HashMap<>();
+        for (QuestionReplyListBean entry : entries) {
+            if (entry.id != null) {
+                byId.put(entry.id, entry);
+            }
+        }
+        List<QuestionReplyListBean> roots = new ArrayList<>();
+        for (QuestionReplyListBean entry : entries) {
+            QuestionReplyListBean parent = entry.parentId == null ? null : byId.get(entry.parentId);
+            if (parent == null || parent == entry) {
+                roots.add(entry);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(entry);
+            }
+        }
+        for (QuestionReplyListBean root : roots) {
+            root.applyLeave(0);
+        }
+        return roots;
+    }
+
+    /**
+     * Walks the given trees depth first and returns every entry in display order, each entry
+     * followed by its own children before its next sibling. A null list gives an empty result.
+     */
+    public static List<QuestionReplyListBean> flatten(List<QuestionReplyListBean> roots) {
+        List<QuestionReplyListBean> out = new ArrayList<>();
+        if (roots != null) {
+            for (QuestionReplyListBean root : roots) {
+                root.collectInto(out);
+            }
+        }
+        return out;
+    }
+
+    private void collectInto(List<QuestionReplyListBean> out) {
+        out.add(this);
+        if (children != null) {
+            for (QuestionReplyListBean child : children) {
+                child.collectInto(out);
+            }
+        }
+    }
 }
